Whenever the emoticon panel fills a tab, it always opens on the first page, and the first indicator dot is checked. A user who paged deep into the default faces or a downloaded pack, switched to another tab and came back, has to page through the set again. The panel should remember, for each source (the emoji tab, the default tab and each downloaded pack on its own), where the user last was. Showing that source again should reopen that page with its dot checked, and stay in range if the source has fewer pages now.

Today `showEmoticonsInSource` rebuilds everything from scratch on each call. It picks the source list, works out `totalPage` from `size` and `pageSize`, and clears `radioButtons` and the radio group. It then builds one page and one dot per page and checks `radioButtons.get(0)`. Last, it hands a fresh `EmoticonPagerAdapter` to `viewPager.setAdapter`. Nothing carries over from one call to the next, so each fill starts on page 0. The tab switcher calls `showEmoticons(1, 4, 8)`, `showEmoticons(0, 6, 18)` and `showEmoticonsInSource(2, 4, 8, group)` as the user moves between tabs. So every tab change throws away the page the user was on.

The panel is already the page listener: the constructor registers it before the first fill. `onPageSelected` receives every position the user settles on, but it only checks the matching dot and forgets the position. That is the natural place to record where the user is. `showEmoticonsInSource` is the natural place to read it back.

Next I need a key for the memory. Tabs 0 and 1 are single lists, and the tab number alone names them; `from` is -1 for both because they come through `showEmoticons`. Downloaded packs all arrive as tab 2 and differ only by `from`, the group passed through to `getFaceUrls`. So the key is the tab for tabs 0 and 1, and the tab plus the group for anything else. A small static `sourceKey(tabView, from)` keeps that rule in one place. The key is a String in a `HashMap`. That avoids packing two ints into one number and inventing rules about group ranges.

What to store is the more interesting choice. A page index is tied to `pageSize`. The constructor fills tab 0 with 18 items per page, and the tab switcher also uses 18 for it and 8 for the others. Nothing stops a caller from showing the same source with a different page size, though. A downloaded pack can also lose faces between visits, since its list comes from `getFaceUrls(from)` each time. If I store the index of the first item on the viewed page (`position * pageSize`), a later fill can divide by whatever `pageSize` it is given. That lands on the page that now holds that item. If the pack has shrunk, the result is clamped to `totalPage - 1`. Storing the page index would need the same clamp and would still go wrong when the page size changes. So item indexes are the better fit for what this code does.

Reading back happens right after `totalPage` is computed, before any view is built. A `restoredPage(key, pageSize, totalPage)` helper returns 0 for a source that has never been shown. Otherwise it returns the stored item divided by `pageSize`, kept between 0 and `totalPage - 1`. The result goes into a local `startPage`. Taking it into a local early matters: later in the same call the pager may report selections, and those write to the map. The restore must not depend on what the map holds after that.

Writing happens in `onPageSelected` through a small `rememberPage(position)`. It stores `position * currentPageSize` under `currentSourceKey`. Those two fields are new and describe the source now on screen. They have to be updated before `viewPager.setAdapter` runs. If the pager reports a selection while the new adapter settles, that position belongs to the new source; filing it under the tab the user just left would corrupt that tab's memory. `currentSourceKey` is null until the first fill finishes. The constructor installs the listener before calling `showEmoticons`, so `rememberPage` skips the write while the key is null.

After `setAdapter`, the new code calls `viewPager.setCurrentItem(startPage, false)` so the pager opens on the restored page without a scroll animation. Then it calls `rememberPage(startPage)` once more. That closes the case where the pager reported position 0 during `setAdapter` and overwrote the stored offset. After the call, the map always holds the page actually on screen. When `startPage` is not 0, `setCurrentItem` probably also triggers `onPageSelected`, which checks the same dot and stores the same value again. That is harmless.

The dot must agree with the page before the pager moves. So the line that checks `radioButtons.get(0)` becomes `radioButtons.get(startPage)`. This keeps the file's promise of one dot per page, checked in step with the pager. `startPage` is at most `totalPage - 1`, and the loop adds exactly `totalPage` dots, so the index is always in range when the source is non-empty.

The empty-source case stays as it is. The comment above the dot check already says the source must hold at least one item. With `size` 0, `totalPage` is 0 and no dots are added. `restoredPage` returns 0 for an unknown key; for a known key, the clamp would give -1, which `Math.max(0, ...)` lifts back to 0. So the check fails on `get(0)` exactly as it does today. That precondition is a separate concern, so I leave it alone and only reword the comment to cover the start page.

Here is a worked example on the default tab. It holds 25 faces at 8 per page, so `remainder` is 1 and `totalPage` is 4. The user swipes to position 3, which shows `subList(24, 25)`. Today, switching to the emoji tab and back calls `showEmoticons(1, 4, 8)` again, and the user lands on page 0 with the first dot checked. With the change, position 3 was stored as item 24 under key "1". The next fill computes 24 / 8 = 3, checks the fourth dot and opens the pager on page 3.

Now a downloaded pack that shrinks. With 20 faces at 8 per page there are 3 pages. The user stops on position 2, so item 16 is stored under key "2:group". If that group later yields 10 faces, `totalPage` is 2 and 16 / 8 is 2. The clamp brings it to 1, the last page that exists. The old code would simply open page 0. A naive restore without the clamp would fail on `radioButtons.get(2)`.

The memory lives in the panel instance, so it lasts as long as the tab switcher keeps the same panel. It is probably created once when the emoticon area is set up. Keeping the positions in memory rather than persisting them is deliberate. They are a convenience for moving between tabs within one screen, and nothing here suggests they should outlive it. The click path is untouched. `GridItemClickListener` still gets the same tab, rows, columns and group for each page. Index mapping depends only on the page a grid belongs to, and restoring a page does not change how pages are built.

Comments need updating to stay true. The class comment now says the listener also remembers the first item of the selected page per source. The constructor comment says the dots and the remembered page stay in step from the start. The comment in `onPageSelected` mentions the recording, and the comment on the dot check now names the start page instead of the first dot. `java.util.HashMap` and `java.util.Map` must be imported next to the existing `ArrayList` and `List`.

A test should show the tab 1 case opening on page 3 after a round trip through tab 0. It should show that a source shown for the first time opens on page 0 with the first dot checked. It should show that two downloaded groups keep separate positions. It should check that a stored item beyond the last page clamps to the last page. Finally, after a fill with a nonzero start page, the pager's current item and the checked dot should agree.

@@ -2,8 +2,9 @@
  * Builds the paged emoticon grid and its row of page-indicator dots. showEmoticonsInSource picks a
  * source list by tab and splits it into pages of pageSize items. It builds one GridView page and
  * one dot per page, then installs a fresh EmoticonPagerAdapter. As the page listener, the panel
- * checks the dot of the selected page, and grid clicks are mapped back to item indexes using the
- * same page size.
+ * checks the dot of the selected page and remembers, per source, the first item of that page, so
+ * showing a source again reopens the page last viewed there instead of the first one. Grid clicks
+ * are mapped back to item indexes using the same page size.
  */
 package com.zenvivel.venus.ui.chat;
 
@@ -24,7 +25,9 @@
 import com.zenvivel.venus.utli.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmoticonPanel extends ViewPager.SimpleOnPageChangeListener {
 
@@ -34,8 +37,20 @@
     private ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
 
     /**
+     * First item index of the page last viewed, keyed by source. Item indexes rather than page
+     * indexes are kept so the position survives a different pageSize or a pack that has shrunk.
+     */
+    private Map<String, Integer> lastItemBySource = new HashMap<String, Integer>();
+
+    /** Key of the source currently shown, or null before the first fill has finished. */
+    private String currentSourceKey;
+
+    /** Page size of the source currently shown, used to turn a page back into an item index. */
+    private int currentPageSize;
+
+    /**
      * The panel registers itself as page listener before the first fill, which uses 6 columns and
-     * 18 items per page, so paging keeps the dots in step from the start.
+     * 18 items per page, so paging keeps the dots and the remembered page in step from the start.
      */
     public EmoticonPanel(Activity activity) {
         this.activity = activity;
@@ -80,6 +95,40 @@
         return EmotionDownLoad.getInstance(activity, ((BaseActivity) activity).getAccount().accountId);
     }
 
+    /**
+     * Tabs 0 and 1 are single lists, so the tab alone names them. Downloaded packs share a tab
+     * and are told apart by their group.
+     */
+    private static String sourceKey(int tabView, int from) {
+        if (tabView == 0 || tabView == 1) {
+            return String.valueOf(tabView);
+        }
+        return tabView + ":" + from;
+    }
+
+    /**
+     * Page that holds the remembered first item of the source, limited to the pages that exist
+     * now. A source that was never shown starts on page 0.
+     */
+    private int restoredPage(String key, int pageSize, int totalPage) {
+        Integer firstItem = lastItemBySource.get(key);
+        if (firstItem == null) {
+            return 0;
+        }
+        int page = firstItem / pageSize;
+        return Math.max(0, Math.min(page, totalPage - 1));
+    }
+
+    /**
+     * Stores the first item of the given page under the source currently shown. Selections
+     * reported before the first fill has set a source are ignored.
+     */
+    private void rememberPage(int position) {
+        if (currentSourceKey != null) {
+            lastItemBySource.put(currentSourceKey, position * currentPageSize);
+        }
+    }
+
     public void showEmoticons(int source, int gridColumns, int pageSize) {
         showEmoticonsInSource(source, gridColumns, pageSize, -1);
     }
@@ -106,6 +155,10 @@
         int remainder = size % pageSize;
         int totalPage = size / pageSize
                 + (remainder == 0 ? 0 : 1);
+        // The start page is read before any selection of this fill can reach the listener, so a
+        // position reported while the pager settles cannot overwrite what is restored here.
+        String key = sourceKey(tabView, from);
+        int startPage = restoredPage(key, pageSize, totalPage);
         RadioGroup radioGroup = (RadioGroup) activity.findViewById(R.id.radiobutton);
 
         EmoticonPagerAdapter emoticonPagerAdapter = new EmoticonPagerAdapter(activity);
@@ -139,19 +192,26 @@
 
             radioGroup.addView(button);
         }
-        // The source must hold at least one item, since the first dot is checked without a size
-        // test.
-        radioButtons.get(0).setChecked(true);
+        // The source must hold at least one item, since the dot of the start page is checked
+        // without a size test; restoredPage keeps that page below totalPage.
+        radioButtons.get(startPage).setChecked(true);
+        // The source switches before the adapter is installed, so a selection reported while the
+        // pager settles is stored under the source now shown, never under the previous tab.
+        currentSourceKey = key;
+        currentPageSize = pageSize;
         emoticonPagerAdapter.setViews(views);
         viewPager.setAdapter(emoticonPagerAdapter);
+        viewPager.setCurrentItem(startPage, false);
+        rememberPage(startPage);
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         // Relies on one dot per page, which showEmoticonsInSource keeps by adding both in the same
-        // loop.
+        // loop. The page is also remembered so the source reopens here next time it is shown.
         radioButtons.get(position).setChecked(true);
+        rememberPage(position);
     }
 
 }
